Reverse geocoding keeps its listener, context and Handler in fields of the shared instance. When two lookups overlap, the first answer goes to whichever caller asked last. For example, a POI list can reach a listener that wanted an address, while the first caller hears nothing. When a search fails, only a toast appears and `onFailure` is never called, so callers wait forever. Each search also creates a new GeoCoder that is never released.

Each lookup should answer its own caller on the caller's thread, report failures through `onFailure`, and release its search object once it is done.

Both public entry points follow the same pattern. They store the passed listener in the public field `oll`, store the context in `context`, and create a `Handler` on the calling thread and store it in `handler`. They then create a fresh `GeoCoder`, assign it to `mSearch`, attach an anonymous result listener and start a reverse search. When the answer arrives, the anonymous listener reads `LocationUtil.this.oll` and `handler` at that moment. Because the class is a process-wide singleton from `getInstance`, those fields hold whatever the latest request wrote, not the values of the request that started this search. The existing comment on the fields already admits this.

The mix-up is concrete when the two methods overlap. Say a screen calls `getLocation` with listener LA on the main thread. Before that answer arrives, a chat message calls `getLocationByCoordinate` with listener LB. When A's answer comes in, the callback created by `getLocation` takes the POI list, sees `oll` is LB, and posts through B's handler. So `LB.onLocation(List<PoiInfo>)` runs, which is the wrong overload for a caller that wanted an address. B's answer then calls `LB.onLocation(AddressComponent)` as well. LA never hears anything. With the fix, LA gets the POI list on its own thread and LB gets only the address.

The failure path is the second gap. When `result` is null or `result.error` is anything other than `NO_ERROR`, the code shows the "抱歉，未能找到结果" toast and stops. The `OnLocationListener` interface declares `onFailure()`, yet nothing here ever calls it. A caller that shows a spinner or waits to fill in a chat bubble has no way to learn that the lookup is over. For an input whose error is not `NO_ERROR`, today the user sees the toast and the listener gets no call. After the fix, the same toast appears and then `onFailure()` runs on the requesting thread.

The third weakness is resource handling. Every call does `GeoCoder.newInstance()` and overwrites `mSearch`, and nothing in either method ever calls `destroy()` on the old or new instance. Every lookup therefore leaves a search object behind. The GeoCoder already offers `destroy()`, so each request can release its own object once its answer has been handled.

The two methods are nearly line-for-line copies. The only differences are where the point comes from and which part of the result is passed on. Fixing the three problems twice would double the chance of the copies drifting apart. So I fold the flow into one private method that takes the context, a `LatLng`, the listener and a flag saying whether POIs or address details are wanted. `getLocation` builds the point from `QHWservice.currentLatitude` and `QHWservice.currentLongitude` and asks for POIs. `getLocationByCoordinate` builds it from its arguments and asks for the address. Both signatures stay as they are, so the existing call from the chat code still compiles and gets its address.

The core of the fix is capturing per-request state in final locals. These are the context, a `requestHandler`, the `listener` and the `search` GeoCoder, and the anonymous callbacks close over them instead of reading the instance fields. A later call can overwrite the fields freely without touching an earlier request's callback. I could instead queue requests or refuse a new one while another is running, but that changes behaviour callers depend on: two callers on different screens expect both lookups to proceed. Per-request capture keeps every call independent at no cost to the others.

I still assign `oll`, `context`, `handler` and `mSearch` on every request. `oll` is public, and of the other three, `context` and `handler` are package-visible fields that code in the same package may probably read, while `mSearch` is private. Keeping them pointed at the latest request preserves whatever such code sees today. The result path just no longer reads them. The comment on the fields says exactly that now, and a short comment on `mSearch` notes that it is the latest request's GeoCoder and that each request destroys its own.

Delivery stays on the Handler created on the caller's thread. The "Binds to the calling thread's Looper" comment moves along with the `new Handler()`, because calling from a thread without a Looper still throws. The toast stays inside the SDK callback where it is today, using the request's own context. Everything the listener sees, success or failure, goes through one posted Runnable. Keeping the toast where it was avoids moving a UI call to a different thread than before.

The part of the result the caller wants is read in the callback, as now: `getPoiList()` for the POI flavour, `getAddressDetail()` for the address flavour. It is handed to the Runnable in a final local, without a null or empty check, matching the current behaviour of passing the list exactly as the search returned it. Only the wanted part is read. The other local is null and is never passed anywhere, because the Runnable branches on the same flag.

Inside the Runnable, `search.destroy()` runs first, then the listener is called. Destroying before the listener means an exception thrown by caller code cannot skip the release. Running it from the posted Runnable rather than directly in the SDK callback means the GeoCoder is not torn down while its own callback is still on the stack. A null listener is tolerated the way the old `oll != null` check tolerated it: the GeoCoder is still released, and nothing else happens.

The forward-geocode callback `onGetGeoCodeResult` is left alone. This class only starts reverse searches, so it cannot fire, and its toast was never tied to a listener. Rewriting it would add nothing. The top-of-file summary does need mending, because it says failures only show a toast and that results go to whichever listener is stored. The `onFailure` declaration in the interface gets a short javadoc saying when it is called and on which thread.

Edge cases. Two overlapping calls of the same method, for instance two `getLocation` calls with listeners L1 and L2, now each get their own POI list. Before, L2 would receive both lists and L1 none. A request whose answer never arrives leaves its GeoCoder alive exactly as before, since there is no timeout here. Adding one would be a separate decision. A listener that itself starts a new lookup from inside `onLocation` is fine: the new request builds fresh locals, and the old GeoCoder is already destroyed.

A test should pin down routing and failure. Start two requests with distinct listeners on one Looper thread and answer them in reverse order. Each listener must get exactly one call of the right overload, with its own data. Answer one request with a null result and one with a non-`NO_ERROR` code, and check that `onFailure` runs once and no `onLocation` overload runs. Also check that each request's GeoCoder gets `destroy()` exactly once, whether its answer was success or failure, and that a null listener causes no crash.

For callers, one difference is visible and intended. `onFailure` now actually fires after the failure toast, so the chat code's implementation of it will start running where it used to be dead code. Results also reach the listener that asked for them rather than the most recent one. Method names, parameters, the toast text and the choice of thread for delivery all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a coordinate with the Baidu GeoCoder and delivers the result to an
- * OnLocationListener. The caller passes a listener that is stored in the shared singleton, and the
- * Handler is created on the calling thread. The search result is then posted through that Handler
- * to whichever listener is stored when the result arrives. getLocation reports the nearby POI list
- * for the position held in QHWservice, and getLocationByCoordinate reports the address details for
- * a given point. On failure only a toast is shown, and no listener method is called.
+ * OnLocationListener. Every request keeps its own listener, context, Handler and GeoCoder, so
+ * overlapping requests each get their own answer. The Handler is created on the calling thread and
+ * the result is posted through it to the listener passed with that request. getLocation reports
+ * the nearby POI list for the position held in QHWservice, and getLocationByCoordinate reports the
+ * address details for a given point. On failure a toast is shown and onFailure is called. The
+ * GeoCoder of a request is destroyed once its answer has been handled.
  */
 package com.welrovio.quhuwai.engine;
 
@@ -36,11 +37,15 @@
 	 */
 	private static LocationUtil locUtil;
 
+	/**
+	 * The GeoCoder of the latest request. Each request destroys its own GeoCoder once its answer
+	 * has been handled.
+	 */
 	private GeoCoder mSearch;
 
 	/**
-	 * context, handler and oll are overwritten by every request. If a second request starts before
-	 * the first answers, the first result goes to the second caller's listener and Handler.
+	 * context, handler and oll are set by every request and hold the values of the latest one. The
+	 * result of a request does not read them; it goes to the listener and Handler of that request.
 	 */
 	Context context;
 	Handler handler;
@@ -59,6 +64,10 @@
 
 		void onLocation(ReverseGeoCodeResult.AddressComponent address);
 
+		/**
+		 * Called on the requesting thread, after the failure toast, when the search returns no
+		 * result or an error.
+		 */
 		void onFailure();
 	}
 
@@ -74,15 +83,36 @@
 	 * @param o
 	 */
 	public void getLocation(Context context, OnLocationListener o) {
-		oll = o;
-		this.context = context;
+		startReverseGeoCode(context, new LatLng(QHWservice.currentLatitude,
+				QHWservice.currentLongitude), o, true);
+	}
+
+	/**
+	 * 发起一次反Geo搜索. The listener, context, Handler and GeoCoder of this request are kept in
+	 * final locals, so the answer always goes to the caller that asked for it, even when another
+	 * request starts before this one is answered.
+	 * 
+	 * @param requestContext
+	 * @param location
+	 * @param listener
+	 * @param wantPoi
+	 *            true to report the POI list, false to report the address details
+	 */
+	private void startReverseGeoCode(final Context requestContext,
+			LatLng location, final OnLocationListener listener,
+			final boolean wantPoi) {
+		// The shared fields still follow the latest request, but the result no longer reads them.
+		oll = listener;
+		this.context = requestContext;
 		// Binds to the calling thread's Looper, so the listener runs on that thread; calling this
 		// from a thread without a Looper throws.
-		handler = new Handler();
+		final Handler requestHandler = new Handler();
+		handler = requestHandler;
 		// 创建地理编码检索实例
-		mSearch = GeoCoder.newInstance();
+		final GeoCoder search = GeoCoder.newInstance();
+		mSearch = search;
 		// 设置地理编码检索监听者
-		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			// Only reverse geocoding is started here, so this forward-geocode callback can only
 			// show the failure toast.
 			@Override
@@ -97,35 +127,43 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A null result or any error code only shows a toast, and the listener is not
-				// told.
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// A null result or any error code shows a toast, and the listener is then told
+				// through onFailure.
+				final boolean failed = result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR;
+				if (failed) {
 					// 未能找到结果
-					T.showShort(LocationUtil.this.context,
+					T.showShort(requestContext,
 							"抱歉，未能找到结果");
-				} else {
-					final List<PoiInfo> allPoi = result.getPoiList();
-					// oll is read when the result arrives, not when the request was made, so it
-					// reflects the latest getLocation or getLocationByCoordinate call.
-					if (LocationUtil.this.oll != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Passes the POI list exactly as the search returned it, without
-								// any null or empty check.
-								LocationUtil.this.oll.onLocation(allPoi);
-							}
-						});
-
+				}
+				// The part the caller asked for is read here, on the callback thread, and passed
+				// on exactly as the search returned it, without any null or empty check.
+				final List<PoiInfo> allPoi = failed || !wantPoi ? null : result
+						.getPoiList();
+				final ReverseGeoCodeResult.AddressComponent address = failed
+						|| wantPoi ? null : result.getAddressDetail();
+				requestHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The GeoCoder of this request is no longer needed once its answer is
+						// here, so it is released before the listener runs.
+						search.destroy();
+						if (listener == null) {
+							return;
+						}
+						if (failed) {
+							listener.onFailure();
+						} else if (wantPoi) {
+							listener.onLocation(allPoi);
+						} else {
+							listener.onLocation(address);
+						}
 					}
-				}
+				});
 			}
 		});
 		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(new LatLng(QHWservice.currentLatitude,
-						QHWservice.currentLongitude)));
+		search.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 	}
 
 	/**
@@ -141,49 +179,8 @@
 			OnLocationListener o) {
 		// Same flow as getLocation, but it takes the point from its arguments instead of
 		// QHWservice and reports the address details instead of POIs.
-		oll = o;
-		this.context = context;
-		handler = new Handler();
-		// 创建地理编码检索实例
-		mSearch = GeoCoder.newInstance();
-		// 设置地理编码检索监听者
-		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// 详情检索失败
-					T.showShort(LocationUtil.this.context,
-							"抱歉，未能找到结果");
-				}
-			}
-
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// 未能找到结果
-					T.showShort(LocationUtil.this.context,
-							"抱歉，未能找到结果");
-				} else {
-					// Captured in a final local so that the posted Runnable can hand it to the
-					// listener on the Handler's thread.
-					final ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
-					if (LocationUtil.this.oll != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								LocationUtil.this.oll.onLocation(address);
-							}
-						});
-
-					}
-				}
-			}
-		});
-		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(new LatLng(currentLatitude, currentLongitude)));
+		startReverseGeoCode(context, new LatLng(currentLatitude,
+				currentLongitude), o, false);
 	}
 
 	/**
